Starting the same download block twice leaves two rows for it in the thread_info table, because nothing stops a second insert for a url and thread_id that are already stored. After that, every progress update writes to both rows, and reading the url back hands out the same block more than once, in no particular order. Two tasks that start one block at the same moment can trigger this. The store should hold exactly one row per block, and reading a url should return each block once, ordered by block, even from databases that already contain such duplicates.

Today insertThread builds a ContentValues row from the ThreadInfo and calls insert with no check. The onCreate comment says it directly: only _id is a key, nothing makes url and thread_id unique, and inserting the same block twice stores two rows. updateThread sets finished on every row matching url and thread_id, so duplicates stay in lockstep once written. getThreads then turns every matching row into its own ThreadInfo, so a duplicated block shows up twice in the list.

The duplicates come from how the table is used. DownloadTask reads getThreads for the block's url and inserts when the list is empty. Nothing ties that read to the write. Two tasks, or a task restarted while an earlier one is still running, can both see an empty list and both insert. The database has no way to catch it.

The most direct fix would be a unique index on url and thread_id with a conflict strategy on insert. That changes the schema of download.db. Existing installs would need an onUpgrade step, and that step would have to resolve the duplicates already stored before the index could be created. I would rather leave the stored layout as it is and give the uniqueness to the code that writes and reads the table.

On the write side, insertThread becomes an upsert inside one transaction. It first runs an update with the full set of values, matching on url and thread_id in the same way updateThread already does. If update reports zero rows changed, it inserts. Without the transaction, two threads could both see zero and both insert, which would bring back the original race. beginTransaction on the helper's single writable database serialises writers, so the second thread waits until the first has committed and then finds the row. The call is wrapped in try/finally so that endTransaction always runs, with setTransactionSuccessful called only after the write succeeds. When a row already exists, its start, length and finished are replaced by the values passed in. That matches what inserting the block would have meant: this is the block's state as the caller now sees it.

The read side still has to cope with rows that are already duplicated in databases written before this fix. getThreads collects rows into a LinkedHashMap keyed by thread_id. For each block it keeps the row with the largest finished, since that copy reflects the most progress and is the safest point to resume from. The query also gets "thread_id" as its orderBy, so blocks come back in a defined order instead of whatever order SQLite happens to use. The existing comment saying no order is given would become false, so it has to change. The method still returns an ArrayList, now built from the map's values, and an unknown url still yields an empty list. The isEmpty check in DownloadTask therefore behaves exactly as before. I am not deleting the old duplicate rows during the read. getThreads opens a readable database, and the next delete for that url cleans them up anyway, because deleteThread removes every row of the url.

Two examples make the difference concrete. Say block 0 of url U, with start 0, length 1000 and finished 0, is inserted twice. Today that leaves two rows, getThreads(U) returns two identical ThreadInfo(0, U, 0, 1000, 0), and a later updateThread with finished 300 sets both rows to 300. With the new code, the second insert updates the one existing row and getThreads(U) returns a single entry. For the second example, take a database that already holds rows for U with thread_id 1 and finished 0, thread_id 0 and finished 200, and thread_id 0 and finished 500. Today all three come back in unspecified order. With the new code the result is block 0 with finished 500, then block 1 with finished 0.

A few other things follow. The header comment says updates match on url and thread_id while reads and deletes match on url alone. Inserts now also match on the pair, so that sentence needs updating. The onCreate comment needs to say that the table does not enforce uniqueness but insertThread keeps one row per block. The new imports are java.util.LinkedHashMap and java.util.Map. updateThread and deleteThread do not change. The upsert also closes an odd path for callers that insert a block which is already stored: it now refreshes the row rather than splitting the block in two.

Tests should check the following. Inserting the same url and thread_id twice leaves one row, which carries the second call's values. Inserting different thread_ids for one url keeps them all. getThreads returns blocks ordered by thread_id. For rows inserted raw as duplicates, getThreads returns one entry per thread_id with the highest finished. updateThread after an upsert changes that single row. A concurrency test, with two threads calling insertThread for the same block against one helper, should end with exactly one row.

@@ -2,8 +2,8 @@
  * SQLite store in download.db of download blocks, one thread_info row per block. DownloadTask
  * inserts a row when a block starts, updates its finished count as it goes, and deletes all rows
  * of the url when the block completes; getThreads reads them back so stored progress can be
- * resumed and reported. Updates match on url and thread_id together, while reads and deletes match
- * on url alone.
+ * resumed and reported. Inserts and updates match on url and thread_id together, so a block keeps a
+ * single row, while reads and deletes match on url alone.
  */
 package app.webview.download.db;
 
@@ -16,7 +16,9 @@
 import app.webview.download.model.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stored blocks of the downloads, one row a block.
@@ -32,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is the table's own key; nothing makes url and thread_id unique, so inserting the
-        // same block twice stores two rows.
+        // _id is the table's own key; the table does not make url and thread_id unique, so
+        // insertThread keeps one row per block itself.
         db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, thread_id integer,"
                 + " url text, start integer, length integer, finished integer)");
     }
@@ -49,7 +51,20 @@
         values.put("start", info.start);
         values.put("length", info.length);
         values.put("finished", info.finished);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Checking and writing happen in one transaction, so two tasks starting the same block at
+        // once still leave a single row; a block already stored takes the new values instead.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "url = ? and thread_id = ?",
+                    new String[]{info.url, String.valueOf(info.id)});
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateThread(ThreadInfo info) {
@@ -66,19 +81,25 @@
     }
 
     public List<ThreadInfo> getThreads(String url) {
-        ArrayList<ThreadInfo> list = new ArrayList<>();
-        // No order is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url}, null, null, null);
+        // Blocks come back ordered by thread_id, one entry each; rows stored twice for a block
+        // before inserts kept it unique collapse to the one that got furthest.
+        Map<Integer, ThreadInfo> blocks = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url}, null, null,
+                "thread_id");
         while (cursor.moveToNext()) {
             // Columns are looked up by name and read as int, matching ThreadInfo's int fields.
-            list.add(new ThreadInfo(cursor.getInt(cursor.getColumnIndexOrThrow("thread_id")), url,
+            ThreadInfo info = new ThreadInfo(cursor.getInt(cursor.getColumnIndexOrThrow("thread_id")), url,
                     cursor.getInt(cursor.getColumnIndexOrThrow("start")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("length")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("finished"))));
+                    cursor.getInt(cursor.getColumnIndexOrThrow("finished")));
+            ThreadInfo known = blocks.get(info.id);
+            if (known == null || info.finished > known.finished) {
+                blocks.put(info.id, info);
+            }
         }
         // An unknown url yields an empty list, which DownloadTask takes as the cue to insert a
         // row.
         cursor.close();
-        return list;
+        return new ArrayList<>(blocks.values());
     }
 }
